In the conical flask view, a single solid that is positioned on its own can land in a different place from where the full solid layout later puts it. When the solid being positioned is already one of the flask's entries, it is counted along with the others. It goes one slot too far, then jumps back the next time all solids are laid out. With no entries at all, it keeps whatever translation it had, while the reported next location is the origin. Single-bean placement should agree with the full layout and with the reported location in every case.

Three methods turn positions into translations here: layoutSolidBeans, positionSolidBean and getImageLocation. layoutSolidBeans walks fanyingWuList, counts only solid entries (zhuangtai 102 and not isRongyeNow) with j starting at 0, and gives the k-th solid slot k. Slot k maps to column k % 3 and to row k / 3. Columns 0, 1 and 2 sit at x of 0, minus gutiBitmapWidth and plus gutiBitmapWidth. The row offset is the truncated value of minus gutiBitmapWidth times 0.7f, times the row number.

positionSolidBean and getImageLocation run the same loop with j starting at 1, keeping only the last computed x and y. The slot they end up with is therefore the number of solid entries in the list, or slot 0 when there are none. For getImageLocation, whose own comment says it computes where the next compound will be placed, that is right. The next free slot after slots 0 to n-1 is slot n. ZizhiShiYanActivity feeds getImageLocation().y into the drop animation, so that value must not change.

positionSolidBean does not know whether the bean it receives is already in fanyingWuList. If it is not, slot n is the right answer and matches getImageLocation. If it is, the loop counts the bean itself among the solids. The base class probably calls this after the bean has joined the list, but that still has to be checked. The count is then one higher than the slot layoutSolidBeans will give the same bean. The existing comment already points at this: with four solids it computes slot 4, "the slot after slots 0 to 3 that layoutSolidBeans fills". If the bean is one of those four, it belongs in one of slots 0 to 3, not slot 4.

Take four solids, gutiBitmapWidth 40, with the positioned bean the fourth and last of them. Today positionSolidBean computes slot 4. That is column 1 and row 1, giving (-40, -28), since 40 times 0.7f rounds to 28.0 in float. layoutSolidBeans gives the same bean slot 3, column 0 and row 1, giving (0, -28). The bean visibly shifts 40 pixels sideways as soon as a full layout runs. Under the new rule the bean's slot is the number of solid entries before it in the list, which is 3, so both paths give (0, -28).

A second example is a bean not yet in the list, again with four solids. No entry matches it, so every solid is counted, slot 4 results, and the point is (-40, -28) as today. That is also what getImageLocation reports. The empty-list case is a separate inconsistency. positionSolidBean returns early and leaves the bean's old translation, which may be stale, while getImageLocation returns (0, 0). Slot 0 is (0, 0) with any gutiBitmapWidth, so with the early return gone the bean simply goes to the origin. The case of a non-empty list with no solids already gives (0, 0) and still does.

To find the bean's own slot, I walk the list counting solids and stop at the bean itself, compared by reference. This works whether or not the bean is in the list, with no extra flag and no second pass. For a member that comes after other solids, the count is exactly the j that layoutSolidBeans would reach when it meets the bean. I considered only subtracting one when the bean is found. That is wrong for a bean that is not the last solid, because layoutSolidBeans places by order, not by total.

The file header warns that the slot arithmetic is copied three times and must be kept in step by hand, or a bean placed alone jumps. That copying is the weakness behind this bug. The copies do agree, but each method decides separately which slot to feed them. I move the slot-to-point conversion and the solid test into two private helpers and have all three methods use them.

The helper keeps the casts exactly as they are, including truncating the row step before multiplying, so every point stays pixel-identical. With gutiBitmapWidth 45 the step stays -31 and row 2 stays at -62. I rename the misnamed row local to column in the helper, because j % 3 picks a column. The header and the inline comments that describe the old counting or the copied math would become false, so I rewrite them.

What callers notice: positionSolidBean now puts a bean that is already in the list where layoutSolidBeans will put it. With an empty list it moves the bean to (0, 0) rather than leaving it in place. For a bean not in the list, its result is unchanged. getImageLocation returns the same points as before for every list, including the empty one, and layoutSolidBeans moves every solid to the same place.

A test should fill the list with four solids and one non-solid, then call positionSolidBean on the fourth solid and check its translation equals what layoutSolidBeans sets. It should call it on a fresh bean and check the result equals getImageLocation. It should check that a bean with a stale translation lands at (0, 0) when the list is empty. One case with gutiBitmapWidth 45 and seven solids would pin the truncated -62 row offset.

@@ -2,10 +2,10 @@
  * A BeakerContainerView subclass that supplies this vessel's drawables and opening rectangle, and
  * arranges its solid entries in a grid three slots wide whose rows stack upward. An entry counts
  * as solid when its zhuangtai is 102 and isRongyeNow is false. layoutSolidBeans moves every solid
- * entry into its slot, counting from slot 0. positionSolidBean and getImageLocation instead count
- * the solid entries to find a single slot. All three use the same gutiBitmapWidth math, so a
- * change to one must be copied to the other two, or a bean placed alone will jump when the full
- * layout runs.
+ * entry into its slot, counting from slot 0. positionSolidBean gives a bean already in the list
+ * the slot layoutSolidBeans would give it, and a bean not yet in the list the next free slot, the
+ * one getImageLocation reports. All three turn a slot into a point through getSolidSlotPoint, so a
+ * bean placed alone does not jump when the full layout runs.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.widget;
 
@@ -31,65 +31,59 @@
     @Override
     protected void layoutSolidBeans() {
         if(fanyingWuList.size() == 0)return;
-        int x = 0;
-        int y = 0;
         int j = 0;
         // Only solid entries advance j, so entries of other kinds leave no gaps in the grid.
         for (int i = 0; i < fanyingWuList.size(); i++) {
             ZizhiShiyanBean bean = fanyingWuList.get(i);
-            if(bean.mElementObject.zhuangtai == 102 && !bean.isRongyeNow){
-                // Slot j maps to column j % 3 and row j / 3. With gutiBitmapWidth 40, the columns sit
-                // at x 0, -40 and 40, and row 1 sits at y -28.
-                int row = j % 3;
-                if(row == 0){
-                    x = 0;
-                }else if(row == 1){
-                    x = (int) (-gutiBitmapWidth);
-                }else if(row == 2){
-                    x = (int) (gutiBitmapWidth);
-                }
-                // The cast truncates before the row multiply. With gutiBitmapWidth 45 the step is
-                // -31, so row 2 sits at -62, not -63.
-                y = (int) (-gutiBitmapWidth*0.7f) * (j/3);
-                // j goes up only after x and y have used it, so the first solid entry lands at (0,
-                // 0).
+            if(isSolidBean(bean)){
+                // j goes up only after the point is taken, so the first solid entry lands at (0, 0).
+                Point point = getSolidSlotPoint(j);
                 j++;
-                bean.nowIv.setTranslationY(y);
-                bean.nowIv.setTranslationX(x);
+                bean.nowIv.setTranslationY(point.y);
+                bean.nowIv.setTranslationX(point.x);
             }
         }
     }
 
     @Override
     protected void positionSolidBean(ZizhiShiyanBean bean) {
-        // With an empty list the bean keeps its current translation, while getImageLocation
-        // reports (0, 0) for the same case.
-        if(fanyingWuList.size() == 0)return;
-        int x = 0;
-        int y = 0;
-        // Starting j at 1 makes the last slot computed equal to the number of solid entries. With
-        // four solids and gutiBitmapWidth 40 that is slot 4, at (-40, -28), the slot after slots 0
-        // to 3 that layoutSolidBeans fills.
-        int j = 1;
-        // x and y keep only the values from the last solid entry. If no entry is solid they stay 0
-        // and the bean goes to the origin.
+        // The slot is the number of solid entries before the bean. A bean already in the list
+        // thus gets the slot layoutSolidBeans gives it, and a bean not yet in the list gets the
+        // next free slot, the one getImageLocation reports. An empty list gives slot 0, (0, 0).
+        int slot = 0;
         for (int i = 0; i < fanyingWuList.size(); i++) {
             ZizhiShiyanBean be = fanyingWuList.get(i);
-            if(be.mElementObject.zhuangtai == 102 && !be.isRongyeNow){
-                int row = j % 3;
-                if(row == 0){
-                    x = 0;
-                }else if(row == 1){
-                    x = (int) (-gutiBitmapWidth);
-                }else if(row == 2){
-                    x = (int) (gutiBitmapWidth);
-                }
-                y = (int) (-gutiBitmapWidth*0.7f) * (j/3);
-                j++;
+            if(be == bean)break;
+            if(isSolidBean(be)){
+                slot++;
             }
         }
-        bean.nowIv.setTranslationY(y);
-        bean.nowIv.setTranslationX(x);
+        Point point = getSolidSlotPoint(slot);
+        bean.nowIv.setTranslationY(point.y);
+        bean.nowIv.setTranslationX(point.x);
+    }
+
+    private boolean isSolidBean(ZizhiShiyanBean bean) {
+        return bean.mElementObject.zhuangtai == 102 && !bean.isRongyeNow;
+    }
+
+    /**
+     * 第 slot 个固体化合物在三角烧瓶里面的位置
+     */
+    private Point getSolidSlotPoint(int slot) {
+        // Slot maps to column slot % 3 and row slot / 3. With gutiBitmapWidth 40, the columns sit
+        // at x 0, -40 and 40, and row 1 sits at y -28.
+        int x = 0;
+        int column = slot % 3;
+        if(column == 1){
+            x = (int) (-gutiBitmapWidth);
+        }else if(column == 2){
+            x = (int) (gutiBitmapWidth);
+        }
+        // The cast truncates before the row multiply. With gutiBitmapWidth 45 the step is
+        // -31, so row 2 sits at -62, not -63.
+        int y = (int) (-gutiBitmapWidth*0.7f) * (slot/3);
+        return new Point(x, y);
     }
 
     @Override
@@ -161,28 +155,15 @@
     // 计算下一个化合物将要放置的位置
     @Override
     public Point getImageLocation() {
-        if(fanyingWuList.size() == 0)return new Point(0, 0);
-        int x = 0;
-        int y = 0;
-        // The loop matches positionSolidBean step for step, so for the same list this returns the
-        // point that method would give the bean.
-        int j = 1;
+        // The next free slot is the number of solid entries, which is also the slot
+        // positionSolidBean gives a bean not yet in the list. An empty list gives (0, 0).
+        int slot = 0;
         for (int i = 0; i < fanyingWuList.size(); i++) {
-            ZizhiShiyanBean bean = fanyingWuList.get(i);
-            if(bean.mElementObject.zhuangtai == 102 && !bean.isRongyeNow){
-                int row = j % 3;
-                if(row == 0){
-                    x = 0;
-                }else if(row == 1){
-                    x = (int) (-gutiBitmapWidth);
-                }else if(row == 2){
-                    x = (int) (gutiBitmapWidth);
-                }
-                y = (int) (-gutiBitmapWidth*0.7f) * (j/3);
-                j++;
+            if(isSolidBean(fanyingWuList.get(i))){
+                slot++;
             }
         }
-        return new Point(x, y);
+        return getSolidSlotPoint(slot);
     }
 
     @Override
